A widget keeps its old refresh timing after its refresh interval changes. If a refresh is already booked for the widget, a request with a different interval is silently ignored, so someone who moves from a daily refresh to a five-minute one can wait most of a day before the new choice counts. A booking request with a different delay, shorter or longer, should take over from the pending one, with the delay counted from the request. Repeating the same delay must leave the pending refresh alone, and the limit on pending jobs must not block such a switch.

The trouble sits at the top of setupNextUpdateJob. It asks the scheduler for all pending jobs, walks through them, and returns as soon as one has the same id as the requested job. The id is the only thing compared. The minimumLatency argument, which carries the interval the caller wants, plays no part in that decision, so a request with a new interval is dropped exactly like a repeat of the old one.

Take widget id 7 with a job pending at a minimum latency of 86400000 ms, one day. The interval is then changed and the method is called with 300000 ms. Under the present lines the loop reaches the job with id 7 and returns, nothing is built or scheduled, and the widget still waits out whatever is left of the day. The new interval only matters on the first call that finds no job pending under that id.

The early return does have a purpose that I want to keep. A widget can be refreshed for other reasons while its next job is waiting, and RatesAsyncTask passes the widget id and the interval in milliseconds each time it books. If every call replaced the pending job, frequent extra refreshes would keep pushing the booked one back. So the rule should be narrower: keep the booking when the requested delay is the one it was made with, and replace it when the delay differs.

The scheduler already holds what I need for that comparison. JobInfo exposes the delay it was built with through getMinLatencyMillis, and the builder here sets it straight from minimumLatency. That makes it a record of the interval at booking time. I prefer this to writing the interval into the extras bundle, which belongs to the caller and would then hold a second copy of a value the job already carries.

Calling cancelUpdateJob before booking would also clear the way, but it is the wrong tool here. It drops the widget's alarm as well, which could swallow a refresh that is just about to be delivered. Scheduling a job under an id that is still pending makes the platform replace the old job, so one schedule call does the whole switch, and the widget does not end up with two jobs.

I treat longer delays the same as shorter ones. Honouring only shorter delays would leave a widget that goes from five minutes to a day with one more early refresh, which is a smaller fault of the same kind. Plain inequality is also easier to explain. The new delay counts from the call, not from the old booking. That fits a caller that has probably just fetched rates, though the moment at which RatesAsyncTask books after a settings change still has to be checked.

The limit check needs attention too. Today a widget with a pending job never gets that far, because the loop has already returned. Once a changed delay lets the call continue, a replacement would meet the test for more than 95 pending jobs. With 96 pending, one of them for widget 7, the switch would end in the error toast and the old day-long job would stay. A replacement does not raise the number of jobs, so the limit should apply only when the widget has no booking yet. For a widget without one, the bound and the toast stay as they are.

With the new lines the same example goes differently. The lookup returns the pending job for id 7, 86400000 is not equal to 300000, and the call goes on past the limit check to build and schedule a job with a latency of 300000 ms. A second call with 300000 then finds a job with an equal latency and returns early, so that booking is not pushed back. A widget with nothing pending gets null from the lookup and is booked as it is now.

Since the replacement is built from the arguments of the current call, it also carries that call's extras instead of those of the old job. That is what I want, because the bundle and the delay then come from the same request. The signature does not change, so the call in RatesAsyncTask compiles as before. The one thing it sees differently is that a changed interval is now acted on.

I pull the search by id into a small private method, because the result is now used three times: for the early return, for the limit check and for a log line that gives the old and the new delay. The existing line announcing the next update stays, and the extra one is written only on a replacement. The comments that say a pending job is always kept would become false, so they have to state the new rule.

Tests should cover four cases against a scheduler that holds a job for the widget. An equal delay leaves the pending job in place. A shorter delay and a longer one each leave exactly one job under that id, with the new minimum latency. With 96 jobs pending, a changed delay for a booked widget goes through, while a widget without a booking is still refused. The existing check that onStartJob returns false should not be affected, since that method does not go through the booking code.

@@ -1,7 +1,8 @@
 /*
  * Schedules, runs and cancels per-widget refresh jobs, with the widget id as the job id.
- * setupNextUpdateJob books a job with only a minimum delay unless one with that id is already
- * pending. When the job runs, onStartJob turns its extras into an ACTION_APPWIDGET_UPDATE
+ * setupNextUpdateJob books a job with only a minimum delay. A job already pending under that id is
+ * kept when it was booked with the same delay and replaced when the delay differs. When the job
+ * runs, onStartJob turns its extras into an ACTION_APPWIDGET_UPDATE
  * broadcast fired by an alarm. cancelUpdateJob removes both the job and that alarm for one widget.
  */
 package st.brothas.mtgoxwidget.widget;
@@ -30,6 +31,9 @@
 /**
  * When a job runs, it sets an alarm that broadcasts a refresh of the widget. The broadcast uses the
  * widget id from the job extras.
+ * <p>
+ * A widget has at most one pending job. Its minimum delay is the refresh interval it was booked
+ * with, so a request with another interval books the refresh anew.
  */
 public class WidgetUpdateJob extends JobService {
 
@@ -51,20 +55,30 @@
         return false;
     }
 
+    /**
+     * Books the next refresh of a widget. A refresh already pending with the same delay is left
+     * alone. One pending with a different delay is replaced, and the new delay counts from this
+     * call.
+     *
+     * @param extras         widget id and type for the update broadcast
+     * @param jobId          the widget id
+     * @param minimumLatency the least time to wait before the refresh, in milliseconds
+     */
     public static void setupNextUpdateJob(Context context, PersistableBundle extras, int jobId, long minimumLatency) {
         Logger.getInstance().info("WidgetUpdateJob", "setupNextUpdateJob");
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        // A pending job with the same id means the widget already has a refresh booked. That
-        // booking, and its delay, are kept rather than replaced.
+        // A pending job with the same id means the widget already has a refresh booked. With the
+        // same delay that booking is kept, so repeated calls do not push it back. Another delay
+        // means the refresh interval has changed, and the booking is replaced below.
         List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
-        for (JobInfo jobInfo  : allPendingJobs) {
-            if (jobInfo.getId() == jobId) return;
-        }
+        JobInfo pendingJob = findPendingJob(allPendingJobs, jobId);
+        if (pendingJob != null && pendingJob.getMinLatencyMillis() == minimumLatency) return;
         ComponentName serviceName = new ComponentName(context.getPackageName(),
                 WidgetUpdateJob.class.getName());
-        // With more than 95 pending jobs the new job is not booked. The toast tells the user, and
-        // the widget gets no next refresh from this call.
-        if(jobScheduler.getAllPendingJobs().size()>95){
+        // With more than 95 pending jobs a widget that has no booking yet does not get one. The
+        // toast tells the user, and the widget gets no next refresh from this call. Replacing a
+        // booking does not add to the count, so it is always let through.
+        if(pendingJob == null && allPendingJobs.size()>95){
             Logger.getInstance().info("WidgetUpdateJob", "Count jobScheduler: " + jobScheduler.getAllPendingJobs().size());
             Toast.makeText(context, R.string.widget_update_job_error, Toast.LENGTH_SHORT).show();
             return;
@@ -75,10 +89,27 @@
                 .setExtras(extras)
                 .setMinimumLatency(minimumLatency)
                 .build();
+        // Under an id that is still pending this replaces the old job, so the widget never has two.
         jobScheduler.schedule(jobInfo);
+        if (pendingJob != null) {
+            Logger.getInstance().info("WidgetUpdateJob", "replaced pending job id:" + jobId +
+                    " delay " + pendingJob.getMinLatencyMillis() + " -> " + minimumLatency + " ms");
+        }
         SimpleDateFormat sdfFull = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         Logger.getInstance().info("WidgetUpdateJob", "next update widget (jobScheduler) id:" + jobId +
                 " minimum in " + sdfFull.format(System.currentTimeMillis() + minimumLatency));
+    }
+
+    /**
+     * Finds the job booked under the given id.
+     *
+     * @return the pending job, or null when the widget has no refresh booked
+     */
+    private static JobInfo findPendingJob(List<JobInfo> pendingJobs, int jobId) {
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() == jobId) return jobInfo;
+        }
+        return null;
     }
 
     public static void cancelUpdateJob(Context context, int jobId) {
